On the debug booking list, tapping an entry always hands its data back to the calling activity, even when the flight number, booking reference or last name is blank, or when the reference starts with a slash and nothing is left of it. Spaces around the values are passed on too. The caller then gets a search that cannot work. An incomplete entry should leave the list open and tell the user which values are blank. Complete entries should come back without surrounding spaces. The test booking options must keep working, and blanks in values they replace must not matter.

The controller shows a debug list of bookings and hands the chosen one back to the calling activity. A tap on an entry reaches the lambda given to DebugBookingDataItemDelegate, which receives lastName, flightNumber and rloc. The lambda builds an ExtraSearchParams from them and pushes it into eventsRelay under tag 1. Nothing between the tap and the relay looks at the values.

That matters because this is a debug list, and test data is where half-filled bookings are likely to turn up. A blank last name or flight number goes straight into ExtraSearchParams. Whatever consumes it is probably a booking search that needs all three values, so the failure would show up on another screen, far from the entry that caused it.

The reference has a trap of its own. cuttedRloc returns split("/")[0], which is the text before the first slash. For "ABC123/1" this is "ABC123", as the comment says. For "/1", however, the first part is the empty string, so an rloc that is not blank at all still becomes a blank reference. A check on the raw rloc would miss this, so the check has to look at the value after the cut.

Surrounding spaces are the milder form of the same problem. The present code never trims, so a last name with a trailing space, or a reference written with a space before the slash, is returned with that space. If I reject values made only of spaces, it is consistent to also drop spaces around real values. Otherwise the check would judge one string while the caller receives another.

Take an entry with flight number "803", rloc "/1" and last name "SMITH", with the checkbox off. Under the present lines rloc2 is "", and ExtraSearchParams("803", "", "SMITH") goes into the relay. With the new code the reference is again "" after the cut, but it is recognised as blank. Nothing is pushed, and the toast reads "This booking cannot be used, blank: booking reference".

Now take "803", "ABC123 /1" and "SMITH ". Today the caller is sent "ABC123 " and "SMITH ", each with its trailing space. Afterwards it is sent "803", "ABC123" and "SMITH". An entry that is already clean, such as "803", "ABC123/1" and "SMITH", gives the same three values before and after.

I put the check in one private function, selectBooking, which trims the values, collects the names of the blank ones, and either pushes the parameters or reports the problem. The alternative is to filter inside bookingSelectedIntent, after the relay. That would stop the bad parameters as well, but it would mix a user message into an observable that should only read events back. Checking before the push keeps the meaning of tag 1 simple: whatever arrives there is complete.

Repairing a blank value is not a sensible option. For "/1" I could take the next part after the slash, but that would return "1" as a booking reference, which is a guess and probably a wrong one. Silently replacing blanks with the test booking would be worse, because the user would believe that the tapped entry had been used. Refusing the entry and saying why is the honest result, and the list stays open for another choice.

The checkbox needs care. When it is ticked, the reference and the last name are replaced by "ut0000" and "ТестЗавтра", so blanks in those two values of the entry must not count against it. Only the flight number still comes from the list. I therefore decide on the checkbox first and pass the values that will really be used to selectBooking. An entry with a blank last name stays usable in that mode, while one with a blank flight number is refused in either mode.

The button with the fixed parameters sends "803", "ut0000" and "ТестЗавтра". These are never blank and have no spaces or slash, so its result does not change. I still route it through selectBooking, because then every booking selection pushes under tag 1 from a single place, and a successful choice also clears an old message.

The message is a toast that lists all blank values at once, so an entry with two gaps does not need two attempts to explain. Toasts queue up, and tapping several incomplete entries quickly would leave messages on screen that describe an earlier entry. I keep the last toast in a field and cancel it at the start of each selection. The text is a literal in the code, which is acceptable on a debug screen; moving it to string resources would mean touching a second file.

selectBooking accepts nullable strings and treats null like a blank value. The delegate declares the types of lastName and flightNumber elsewhere, and they are probably non-null, but accepting both costs only an orEmpty call. The values given to ExtraSearchParams are always non-null strings. The header comment should also mention the refusal, since it describes which taps are pushed into eventsRelay, and the comment in cuttedRloc has to cover trimming and the "/1" case.

A test should pin down that bookingSelectedIntent emits nothing for a blank flight number, a last name made only of spaces, and a reference of "/1", and that the toast names the right values. It should also check that padded values arrive trimmed, and that "ABC123/1" still arrives as "ABC123". With the checkbox ticked, an entry that lacks only the reference and last name must emit the test values, and the fixed button must emit its three values as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable debug list of bookings grouped by order type and returns the chosen booking
  * to the calling activity. User taps are pushed into eventsRelay as pairs: tag 0 carries a group's
- * order type and tag 1 carries chosen search parameters. The intent methods read these back by tag
- * and pair them with changes in the filter field. View states are rendered by diffing their items
- * into the adapter. initializeView must run before setFilterIntent, because the filter field is
- * only looked up there.
+ * order type and tag 1 carries chosen search parameters. A booking with a blank flight number,
+ * reference or last name is not pushed; a toast names the blank values and the list stays open.
+ * The intent methods read these pairs back by tag and pair them with changes in the filter field.
+ * View states are rendered by diffing their items into the adapter. initializeView must run before
+ * setFilterIntent, because the filter field is only looked up there.
  */
 package ru.ralvodex.utair.debugmodule_booking_data
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 
 import com.github.salomonbrys.kodein.instance
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -44,6 +46,11 @@
      */
     private var adapter: DisplayableItemsAdapter? = null
     private var filterEditText: EditText? = null
+    /**
+     * The last toast about an incomplete booking. It is kept so that the next selection can cancel
+     * it, because its text describes only the booking that was tapped before.
+     */
+    private var incompleteBookingToast: Toast? = null
     override val config: ControllerConfig
         get() = ControllerConfig(contentViewId = R.id.contentLayout)
 
@@ -78,10 +85,13 @@
         adapter = DisplayableItemsAdapter(
                 DebugBookingDataGroupDelegate { orderType -> eventsRelay.accept(0 to orderType) },
                 DebugBookingDataItemDelegate { lastName, flightNumber, rloc ->
-                    val lastName2 = if (box.isChecked) "ТестЗавтра" else lastName
-                    val rloc2 = if (box.isChecked) "ut0000" else rloc.cuttedRloc()
-                    val extraSearchParams = ExtraSearchParams(flightNumber, rloc2, lastName2)
-                    eventsRelay.accept(1 to extraSearchParams)
+                    if (box.isChecked) {
+                        // The test booking replaces the reference and the last name, so only the
+                        // flight number of the tapped entry has to be filled in.
+                        selectBooking(flightNumber, "ut0000", "ТестЗавтра")
+                    } else {
+                        selectBooking(flightNumber, rloc, lastName)
+                    }
                 }
         )
         recyclerView.adapter = adapter
@@ -89,8 +99,7 @@
         fullTestBookingParams.setOnClickListener {
             // Sends a fixed flight number, reference and last name, ignoring both the checkbox and
             // the list.
-            val extraSearchParams = ExtraSearchParams("803", "ut0000", "ТестЗавтра")
-            eventsRelay.accept(1 to extraSearchParams)
+            selectBooking("803", "ut0000", "ТестЗавтра")
         }
     }
 
@@ -127,11 +136,50 @@
         activityUnsafe.finish()
     }
 
-    // Keeps only the part of the booking reference before the first "/"
+    /**
+     * Pushes the search parameters for bookingSelectedIntent when all three values are filled in.
+     * Otherwise nothing is pushed, and a toast names the blank values.
+     */
+    private fun selectBooking(flightNumber: String?, rloc: String?, lastName: String?) {
+        incompleteBookingToast?.cancel()
+        incompleteBookingToast = null
+
+        val usedFlightNumber = flightNumber.orEmpty().trim()
+        // The reference is checked after the cut, because "/1" is not blank but leaves nothing.
+        val usedRloc = rloc.orEmpty().cuttedRloc()
+        val usedLastName = lastName.orEmpty().trim()
+
+        val blankValues = listOf(
+                "flight number" to usedFlightNumber,
+                "booking reference" to usedRloc,
+                "last name" to usedLastName
+        )
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (name, _) -> name }
+
+        if (blankValues.isNotEmpty()) {
+            showIncompleteBooking(blankValues)
+            return
+        }
+
+        val extraSearchParams = ExtraSearchParams(usedFlightNumber, usedRloc, usedLastName)
+        eventsRelay.accept(1 to extraSearchParams)
+    }
+
+    // Lists every blank value at once, so that one tap is enough to see what the booking lacks
+    private fun showIncompleteBooking(blankValues: List<String>) {
+        val message = "This booking cannot be used, blank: " + blankValues.joinToString()
+        val toast = Toast.makeText(activityUnsafe, message, Toast.LENGTH_LONG)
+        toast.show()
+        incompleteBookingToast = toast
+    }
+
+    // Keeps only the part of the booking reference before the first "/", without spaces around it
     private fun String.cuttedRloc(): String {
-        // For example, "ABC123/1" yields "ABC123", and a reference with no slash comes back
-        // unchanged.
-        return split("/")[0]
+        // For example, "ABC123/1" and "ABC123 /1" both yield "ABC123", and a reference with no
+        // slash is only trimmed. A reference that starts with the slash, such as "/1", yields an
+        // empty string.
+        return split("/")[0].trim()
     }
 
 }
